The theme entity keeps its counts and coordinates as raw text and accepts anything without a word. If a clue count arrives as "12a", or a latitude is larger than any real latitude, nothing records it, and the fault only shows later, when some screen tries to use the number.

We want a warning in the log at the moment such a value is set, saying which theme, which field, what the value was and what was expected. Missing values are normal and should stay quiet. What is stored and returned must not change, and neither may the table.

The four count setters and the two coordinate setters each do a single assignment. Whatever text comes in is kept, and the comment above the tags accessor says as much: nothing parses, validates or defaults a value, so a non-numeric count is kept exactly as set. That is a reasonable rule for a storage entity, but it means a bad value passes the one point where its origin is still on the call stack without leaving a trace.

The comment on the coordinates tells callers that need numbers to parse the text themselves. So a malformed value fails, or gets silently replaced, in whichever caller parses it first. By then it is hard to tell whether the value was wrong when it was set or was mishandled afterwards. A line in the log at set time settles that question, and it is the diagnostic this class is best placed to give.

I keep the rule that nothing is refused or altered. Each setter still assigns first and exactly as before, and only then looks at the value. Throwing would turn a cosmetic fault in one count into a lost theme row, and putting in a zero would hide the fault and change what gets saved. All the main theme list needs from this class is that a row it holds returns the same strings as today, so a warning is as far as I go.

For counts I test with Integer.parseInt and also require zero or more. I pass the text untrimmed on purpose, because " 3" makes Integer.parseInt fail in a caller too, so it deserves a warning. Take setClueNumber("12a") on a theme whose id is "T7". Today it stores "12a" and says nothing. Afterwards it still stores "12a", and the log reads: Theme T7: clueNumber is "12a", expected a whole number of zero or more. setClueNumber("12") stores "12" and stays silent both before and after.

Coordinates go through Double.parseDouble with a limit of 180 for longitude and 90 for latitude, the ends of each range included. The range matters because a swapped pair is made of perfectly good numbers. With latitude "116.4" and longitude "39.9", both parse, yet the latitude is impossible. Today the pair is stored silently; with the check the latitude is reported as expected between -90.0 and 90.0, while the longitude passes. I write the comparison as "within the limit, so return", which means NaN, which compares false with everything, also ends in the warning.

Null and empty text return before any parsing. The existing comments already treat null or empty as something callers must expect, and a theme without a location is presumably ordinary, so reporting those would bury the useful lines. Text made only of spaces is not empty in this sense and does get reported, since neither parser accepts it. One leniency remains: Double.parseDouble accepts a trailing type letter, so a longitude of "12d" passes as 12. I can live with that, because a caller using the same method gets the same number.

The awkward part is where the logger lives. This is an entity mapped to a table, and afinal probably derives the columns from the declared fields by reflection. A constant such as a String log tag could then turn into an extra column, which would alter saved data. So I declare no field at all and look the logger up inside the method that writes the message, with a comment giving the reason so nobody tidies it into a constant later. The lookup only happens for bad values, so its cost does not matter.

I choose java.util.logging over the Android Log class. It is part of the standard library, its warnings should reach the device log, and it lets a plain unit test attach a handler without a device or a mocked platform class. The logger carries the class name, so these warnings can be told apart from anything the sibling entity might log one day.

The message includes the theme id, but the id is whatever the object holds at that moment. If a count is set before the id, which may well happen while a row is being read back, the line says "Theme null". The field name and the value still help there, and postponing the check until some later call would mean relying on callers to make it. Two comments also have to change, because the header claims there is no other logic and the accessor comment claims nothing is parsed.

A test should attach a handler to the logger, keeping a strong reference to that logger. It should pin that "12a" and "-1" each give one warning on every count, that "0", null and "" give none, that "180" passes as a longitude while "180.1" does not, and that "90.1" is reported as a latitude. In each case the getter must return exactly the string that was set.

@@ -1,10 +1,13 @@
 /*
  * An afinal SQLite entity mapped to the table theme_main_all_list, holding one theme row as plain
- * String fields with getters and setters and no other logic. Only themeId carries an annotation,
+ * String fields with getters and setters. The only other logic is a logged warning when a count or
+ * a coordinate is set to text that cannot be used as one. Only themeId carries an annotation,
  * marking it as the key under the column name "id". ThemeInfoEntityMYDB has the same fields and
  * accessors but maps to theme_main_my_list, so the two hold separate row sets of the same shape.
  */
 package com.neusoft.report.subjectplan.entity;
+
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -62,8 +65,9 @@
 	
 	/**
 	 * Every value is stored and returned as a raw String, including the counts, the coordinates
-	 * and the two role flags. Nothing here parses, validates or defaults a value, so a null or
-	 * non-numeric count is kept exactly as set.
+	 * and the two role flags. Nothing here rejects, corrects or defaults a value, so a null or
+	 * non-numeric count is kept exactly as set. A count or coordinate that cannot be used as a
+	 * number is only reported in the log when it is set.
 	 */
 	public String getTags() {
 		return tags;
@@ -122,18 +126,21 @@
 	}
 	public void setManuscriptNumber(String manuscriptNumber) {
 		this.manuscriptNumber = manuscriptNumber;
+		warnIfNotCount("manuscriptNumber", manuscriptNumber);
 	}
 	public String getClueNumber() {
 		return clueNumber;
 	}
 	public void setClueNumber(String clueNumber) {
 		this.clueNumber = clueNumber;
+		warnIfNotCount("clueNumber", clueNumber);
 	}
 	public String getPersonNumber() {
 		return personNumber;
 	}
 	public void setPersonNumber(String personNumber) {
 		this.personNumber = personNumber;
+		warnIfNotCount("personNumber", personNumber);
 	}
 	public String getLocationName() {
 		return locationName;
@@ -146,6 +153,7 @@
 	}
 	public void setTaskNumber(String taskNumber) {
 		this.taskNumber = taskNumber;
+		warnIfNotCount("taskNumber", taskNumber);
 	}
 	/**
 	 * Longitude and latitude are kept as text. A caller that needs numbers must parse them itself
@@ -156,12 +164,14 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		warnIfNotCoordinate("longitude", longitude, 180);
 	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		warnIfNotCoordinate("latitude", latitude, 90);
 	}
 	public String getImGroupId() {
 		return imGroupId;
@@ -197,5 +207,50 @@
 	public void setIsThemeCreator(String isThemeCreator) {
 		this.isThemeCreator = isThemeCreator;
 	}
+
+	/**
+	 * Warns when a count is text that Integer.parseInt refuses, or a negative number. Null and
+	 * empty text count as "not known" and are not reported.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, reported below
+		}
+		warnUnusable(field, value, "a whole number of zero or more");
+	}
+
+	/**
+	 * Warns when a coordinate is not a number or lies outside -limit to limit, which also catches
+	 * many swapped pairs. Null and empty text are not reported.
+	 */
+	private void warnIfNotCoordinate(String field, String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			if (Math.abs(Double.parseDouble(value)) <= limit) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below
+		}
+		warnUnusable(field, value, "a number between -" + limit + " and " + limit);
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a field, because the fields of this class stand
+	 * for the columns of its table. The id in the message is null if it has not been set yet.
+	 */
+	private void warnUnusable(String field, String value, String expected) {
+		Logger.getLogger(ThemeInfoEntityALLDB.class.getName()).warning("Theme " + themeId
+				+ ": " + field + " is \"" + value + "\", expected " + expected);
+	}
 	
 }
